The card that asks whether to drop unsaved edits always stacks its two buttons at full width. On a wide card, such as on a tablet or a phone in landscape, this gives two very long buttons and uses up height where it is often scarce. When the card is wide and both labels fit, the buttons should share one row in equal widths, with discard first in reading direction. Narrow cards, and labels too long for half the width, should keep today's stacked layout. Callers and the effect of each button stay as they are. Include a wide preview.

The confirmation card ends with an `HzButton` for discarding and an `HzOutlinedButton` for continuing. Both carry `Modifier.fillMaxWidth(fraction = 1f)` and are emitted one after the other into the centered column that the header comment describes. Nothing in that code looks at the available width, so the buttons are stacked and stretched on every screen. The cause is simply that the arrangement is fixed.

On a narrow card this is right, because two labels next to each other would be cramped. On a wide card it is awkward. Take a button area of 608.dp: each button becomes 608.dp wide around a short label, and the pair needs two button heights plus the gap. If a button is 48.dp high, and I assume a 16.dp gap, that is 112.dp. In landscape, height is usually the scarce dimension, so the actions take space the explanation could use.

I want the buttons to share a row only when two conditions hold. The area must be at least 480.dp wide, and each button must fit its natural width into its half of the row. The first condition keeps ordinary portrait phones on the familiar stacked layout, even where short labels would just squeeze in. The second covers long translations and large font scales, where a fixed breakpoint alone would force a label to wrap or be cut off.

The short way to do this is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because it is built on subcomposition and throws when a parent asks for intrinsic measurements. A confirmation card is a likely candidate for a dialog or a container sized by intrinsics, and I would have to check every caller before relying on that. A small custom `Layout` answers intrinsic queries through its default implementation, and it can also ask each button for its `maxIntrinsicWidth`, which the second condition needs.

The layout goes into a private composable, `StackedOrSideBySide`, which wraps the two existing button calls. The buttons keep their callbacks, labels and modifiers. In the shared row, `fillMaxWidth` fills the half that each button is measured with, so both end up equally wide. The signature of `ConfirmCloseWithoutSaving` does not need a new parameter, which matters because a caller may pass the last callback as a trailing lambda.

With the 608.dp area, the half is (608 - 16) / 2 = 296.dp. If both natural widths are at most 296.dp, the buttons sit in one row and the pair is 48.dp high instead of 112.dp in the example above. If one label needs 310.dp, the check fails and both buttons are stacked at 608.dp each, as today. With an area of 328.dp, the minimum width already rules the row out, so the result is again the stacked form. An area of exactly 480.dp qualifies, with halves of 232.dp.

The stacked branch has to reproduce what a column does. Each button is measured with a minimum of zero and with only the height that the previous button and the gap have left over, which is why I need `Constraints.offset`. Without that, a very short window would let the second button claim height that is already taken. Each button is centered horizontally, which only shows if the buttons do not fill the width. The 16.dp gap is meant to equal the spacing of the surrounding column, so the distance between the buttons should not change; that value is worth confirming there.

Unbounded width needs explicit handling. In that case `maxWidth` is `Constraints.Infinity`, which would pass both the minimum width and the fit check and then produce an absurd row width. Testing `hasBoundedWidth` first sends this case to the stacked branch, where the buttons take their natural widths. The default intrinsic width queries also arrive with unbounded width, so they follow the same path.

For right-to-left languages I place children with `placeRelative`, so discard stays first in reading direction and the row is mirrored. The order in composition does not change either, so the traversal order for accessibility services should still be discard, then continue. If the two button styles differ slightly in height, centering each one vertically in the row keeps them aligned.

The header comment says that the two buttons are full-width and stacked, and the comment above the filled button says the same about their width. Both become incomplete once a wide card uses a row, so they have to describe both arrangements. The existing preview has no explicit width, so I add a second `@Preview` with `widthDp = 640` to the same function. That should show the shared row next to the default rendering, provided that the preview wrapper and the card do not add large margins.

A Compose UI test should compare the bounds of the two buttons. In a wide container with short labels, their tops should match and their widths should be equal. In a narrow container, the continue button should start below the discard button. A raised font scale in a container just above the minimum should fall back to stacking once a label no longer fits. In every arrangement, a tap on each button should still invoke its own callback exactly once. A case with unbounded width and one inside an intrinsically sized parent would pin down the reasons for the custom layout.

@@ -1,6 +1,7 @@
 /*
  * Renders a card that asks whether to drop unsaved edits, with a header row, an explanation and
- * two full-width buttons stacked in a centered column. The composable keeps no state and only
+ * two buttons in a centered column. The buttons are stacked at full width, or share one row when
+ * the card is wide enough for both labels. The composable keeps no state and only
  * forwards taps to the two lambdas its caller passes, so the caller decides what discarding or
  * continuing does. Two controls share the continue path: the close icon in the header and the
  * outlined button both call onContinueButtonClicked. Dismissing the card therefore keeps the
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.lansara.core.designsystem.components.base.HzPreview
 import com.lansara.core.designsystem.components.base.HzText
 import com.lansara.core.designsystem.components.base.HzTextStyle
@@ -30,6 +34,9 @@
 import com.lansara.core.designsystem.components.base.icon.HzIconOption
 import com.lansara.core.designsystem.components.base.icon.backgroundedClickable
 import com.lansara.resources.R
+
+// Below this width the buttons stay stacked, even if both labels would fit into one row.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun ConfirmCloseWithoutSaving(
@@ -74,24 +81,67 @@
                     style = HzTextStyle.BODY_1,
                     textAlign = TextAlign.Start
                 )
-                // The filled button carries the discarding choice, and fraction = 1f makes it and
-                // the outlined button below span the column's width inside the 16.dp padding.
-                HzButton(
-                    onClick = { onDiscardButtonClicked() },
-                    modifier = Modifier.fillMaxWidth(fraction = 1f),
-                    content = { HzText(textId = R.string.discard_changes) }
-                )
-                HzOutlinedButton(
-                    onClick = { onContinueButtonClicked() },
-                    modifier = Modifier.fillMaxWidth(fraction = 1f),
-                    content = { HzText(textId = R.string.continue_editing) }
-                )
+                // The filled button carries the discarding choice, and fraction = 1f makes both
+                // buttons span the width they are given: the column's width inside the 16.dp
+                // padding when stacked, or half of the row when side by side.
+                StackedOrSideBySide {
+                    HzButton(
+                        onClick = { onDiscardButtonClicked() },
+                        modifier = Modifier.fillMaxWidth(fraction = 1f),
+                        content = { HzText(textId = R.string.discard_changes) }
+                    )
+                    HzOutlinedButton(
+                        onClick = { onContinueButtonClicked() },
+                        modifier = Modifier.fillMaxWidth(fraction = 1f),
+                        content = { HzText(textId = R.string.continue_editing) }
+                    )
+                }
             }
         }
     )
 }
 
+// A custom Layout rather than BoxWithConstraints, so that parents can still query intrinsic sizes.
+@Composable
+private fun StackedOrSideBySide(buttons: @Composable () -> Unit) {
+    Layout(content = buttons) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val slotWidth = (constraints.maxWidth - gap * (measurables.size - 1)) / measurables.size
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            measurables.all { it.maxIntrinsicWidth(Constraints.Infinity) <= slotWidth }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (sideBySide) {
+            val placeables = measurables.map { it.measure(loose.copy(maxWidth = slotWidth)) }
+            val height = placeables.maxOf { it.height }
+            layout(constraints.maxWidth, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * (slotWidth + gap), (height - placeable.height) / 2)
+                }
+            }
+        } else {
+            // Like in a Column, each button only gets the height the previous ones left over.
+            var nextY = 0
+            val placeables = measurables.map { measurable ->
+                val placeable = measurable.measure(loose.offset(vertical = -nextY))
+                nextY += placeable.height + gap
+                placeable
+            }
+            val width = placeables.maxOf { it.width }
+            layout(width, nextY - gap) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 640)
 @Composable
 fun ConfirmCloseWithoutSavingPreviewNhAccount() {
     // The preview passes empty lambdas for both callbacks, so taps in it do nothing.
